A deal's amount is stored only as text, so any screen that needs to total, compare or sort deals by amount has to parse it itself and decide what to do with blank or malformed values. Deals should offer the amount as a number, with no value when it cannot be read.

Today `Amount` is a plain string. `setAmount` stores whatever it is given and `getAmount` hands it back unchanged. The header comment says outright that number parsing must happen outside the class. So every caller that wants a numeric amount has to write its own `Double.parseDouble` with its own try/catch and its own choice for null or blank text. That logic belongs next to the field it interprets.

I keep the string field and `getAmount` exactly as they are. They are probably what the request layer sends and what lists display, and I must not change any stored or transmitted format. Instead I add a read-only accessor that returns a `Double`. I return null rather than 0 when the amount is missing or unreadable, because 0 is a legitimate amount and would silently skew totals. I also considered doing the parsing in `setAmount` and keeping a numeric field. That would change what `getAmount` returns for odd input, and it would mean choosing a rule at write time, so a derived getter is the safer way.

Edge cases: a null or whitespace-only amount gives null. Surrounding whitespace is trimmed. Text that `Double.parseDouble` rejects gives null. `parseDouble` also accepts "NaN" and "Infinity", which are not meaningful money values, so I map those to null as well. Grouping commas such as "1,000" are not stripped, so such text yields null, and the javadoc says the method accepts a plain number. The header comment also has to change, because parsing for `Amount` now does happen in this class. Date-like fields still stay unparsed.

For example, with `Amount` set to " 1500.50 ", `getAmount` still returns " 1500.50 " and the new getter returns 1500.5. With "abc" or null the new getter returns null, and `getAmount` returns "abc" or null as before. A test should pin these down, along with "NaN" giving null.

@@ -1,7 +1,8 @@
 /*
  * Carries one deal record as string, flag and integer fields behind plain pass-through accessors;
  * only the two period getters substitute a value for null. Amount and every date-like field stay
- * strings, so any number or date parsing must happen outside this class.
+ * strings; getAmountValue offers a parsed number for Amount, but any date parsing must happen
+ * outside this class.
  */
 package com.mivavel.model.deal;
 
@@ -99,6 +100,26 @@
         Amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a plain number, ignoring surrounding whitespace. Returns null when
+     * the amount was never set, is blank, is not a valid number or is NaN or infinite; the stored
+     * string is left unchanged.
+     */
+    public Double getAmountValue() {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(Amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerCompanyID() {
         return CustomerCompanyID;
     }
